When the phone login dialog is dismissed during the SMS resend countdown and later shown again, the send-code button stays disabled with a frozen "(Ns)" label. onStop cancels the timer but nothing restores or resumes it, and onCreate does not run a second time. A code request that completes after the dialog closes also starts a timer on the hidden dialog that is never cancelled. When the dialog is shown again, the countdown should continue with the time actually left. If that time has already run out, the button should be usable again with the resend label.

Today a successful send calls startCountdown. It disables getCodeButton and starts a CountDownTimer for the resource value times 1000 ms. Each tick writes "(Ns)" into the button. Only onFinish writes "重新获取" and enables the button again. onStop cancels the timer. Cancelling a CountDownTimer suppresses onFinish, so after a stop the button is left disabled and showing whatever label the last tick wrote.

That matters because a Dialog runs onCreate only once, on the first show. A PhoneLoginDialog instance that is dismissed and shown again does not go back through initViews, and no other code touches the button. EPSDK keeps a phoneDialog field, so the same instance is probably shown more than once. Take a resource value of 60. Suppose the user sends a code at t=0, leaves the dialog at about 18 seconds so the label reads "(42s)", and returns at 30 seconds. Today the button still reads "(42s)" and stays disabled for good, and the only way to get a new code is a fresh dialog instance.

There is a second path into the same problem. The HTTP callback in sendSmsCode can arrive after the dialog has been dismissed. onSuccess then calls startCountdown on a dialog that is no longer showing. That timer runs to the end and keeps a reference to the dialog, and no onStop will cancel it because onStop has already run.

The cause is that the countdown is held only as a running timer. The state that matters is when the countdown ends, and the timer is just one way of showing it while the dialog is visible. I want to store the end time in a field, countdownEndTime. It uses the SystemClock.elapsedRealtime clock, which keeps going through sleep and does not jump when the user changes the wall clock. A value of 0 means no countdown is pending.

With that field, startCountdown only records the end time and starts a timer when isShowing() is true. A new private runCountdown takes the remaining milliseconds, cancels any previous timer, disables the button and starts a fresh CountDownTimer with the same one-second interval and the same "(Ns)" tick text. A small finishCountdown clears the end time, writes "重新获取" and enables the button. That is what onFinish did before, and onFinish now calls it.

I also override onStart. When countdownEndTime is set, it computes the time left. If any time is left it calls runCountdown with it, and otherwise it calls finishCountdown. Dialog.show runs onStart after onCreate, and it does so on every show. So on the first show the views already exist and countdownEndTime is still 0, and nothing happens. onStop still cancels the timer and now sets the field to null. It keeps countdownEndTime, because the resume in onStart depends on that value.

I considered resetting the button in onStop, so it would read "重新获取" again whenever the dialog is reopened. That would let the user ask for a new code right away and sidestep the resend interval the countdown is there to enforce. The send handler treats status 400 as already sent, which suggests the server pushes back on early resends. Resuming with the real time left keeps the interval that the user saw. I also considered keeping the timer running through onStop. That brings back the leak on a dismissed dialog and updates views nobody can see.

Here is the example with a value of 60 under the new code. The send is at t=0, the dialog is dismissed at 18 seconds, and it is shown again at 30 seconds. onStart finds 30000 ms left, and the first tick shows "(29s)" because the division truncates. If the dialog comes back at 75 seconds instead, the time left is -15000. onStart calls finishCountdown, and the button reads "重新获取" and is enabled. Today the first case leaves the button stuck, and so does the second.

For the late response: onSuccess first re-enables the button, then calls startCountdown, which records the end time but starts no timer because the dialog is not showing. If the user reopens the dialog within the interval, onStart disables the button and resumes the countdown. If the user never reopens it, no timer is left running. The failure callback does not change. It re-enables the button and records nothing.

Some edge cases. runCountdown cancels any existing timer first, so a resumed countdown and a fresh send can never both tick the button. That cannot happen today anyway, because the button is disabled while a countdown runs. The duration now uses 1000L, so the product is a long, which matches the remaining-time arithmetic; resource values that fit today give the same number. Dialog.hide() does not call onStop, so a hidden dialog keeps its timer as it does today. startCountdown stays public with the same signature.

Some comments become false and need mending. The class header says onStop cancels the countdown, and it now pauses it while onStart resumes it. The field comment on countDownTimer says it stays null until the first send, and it is also cleared after every stop. The startCountdown doc described a single timer of fixed length, and the onStop comment said the countdown ends with the dialog. The note in onSuccess about status 200 and 400 starting the countdown gets a remark that a countdown started while the dialog is dismissed runs once it shows again. Nothing else in the dialog changes, including the status handling, the toasts and the login flows.

A test should drive a dialog through show, a successful send, dismiss, and show again with the elapsed clock advanced. It should check that the button is disabled and the label matches the time left when some time remains. It should also check that the button is enabled and reads "重新获取" when the interval has passed while the dialog was hidden. A second case should deliver the success callback after dismissal and assert that no timer runs until the next show.

@@ -5,7 +5,8 @@
  * which binds the views, colors them from SdkConfig and hides login options that are switched off;
  * onCreate then registers a TapBootstrap login listener. onClick dispatches by view id. An
  * accepted agreement, kept as tag "1" on agreeIcon, gates the SMS and fast logins. A successful
- * SMS send starts a countdown that keeps the send button disabled, and onStop cancels it.
+ * SMS send starts a countdown that keeps the send button disabled; onStop pauses its timer and
+ * onStart resumes it with the time left, so a dialog shown again never keeps a stuck button.
  */
 package com.lordarex.sdk.login.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,10 +66,15 @@
     private View phoneLine, codeHLine, codeLine;
     private String presetPhone;
     /**
-     * Holds the latest SMS countdown so onStop can cancel it; it stays null until the first
-     * successful send.
+     * Holds the running SMS countdown timer so onStop can cancel it; it is null until the first
+     * successful send and again after each stop.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the current SMS countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is pending. It outlives onStop so onStart can resume the countdown.
+     */
+    private long countdownEndTime;
 
     public PhoneLoginDialog(Activity activity, String phone) {
         // The dialog style is looked up by resource name, as are every id, string and layout used
@@ -212,7 +219,9 @@
                                     // Status 200 or 400 both count as sent and start the
                                     // countdown. Any other status shows the server's msg and
                                     // leaves the button enabled. For example, status 500 shows msg
-                                    // and starts no countdown.
+                                    // and starts no countdown. If the dialog was dismissed
+                                    // meanwhile, the countdown is recorded and runs once the
+                                    // dialog shows again.
                                     if (status != 200 && status != 400) {
                                         ToastUtils.show(json.getString("msg"));
                                         return;
@@ -264,12 +273,28 @@
 
     /**
      * The duration comes from an integer resource in seconds, multiplied by 1000. With a value of
-     * 60 the timer runs 60000 ms and ticks every 1000 ms. A tick at 59500 ms shows "(59s)" because
-     * the division truncates. onFinish restores the label and re-enables the button.
+     * 60 the countdown ends 60000 ms after the send and ticks every 1000 ms. A tick at 59500 ms
+     * shows "(59s)" because the division truncates. Only the end time is recorded while the dialog
+     * is not showing; onStart then runs the timer for whatever time is left.
      */
     public void startCountdown() {
+        long duration = ResUtil.getInteger(ResUtil.getResId("x_ep_sms_count_down", "integer")) * 1000L;
+        countdownEndTime = SystemClock.elapsedRealtime() + duration;
+        if (isShowing()) {
+            runCountdown(duration);
+        }
+    }
+
+    /**
+     * Replaces any running timer with one for the given remaining time and keeps the send button
+     * disabled until it finishes.
+     */
+    private void runCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         getCodeButton.setEnabled(false);
-        countDownTimer = new CountDownTimer(ResUtil.getInteger(ResUtil.getResId("x_ep_sms_count_down", "integer")) * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
@@ -278,19 +303,44 @@
 
             @Override
             public void onFinish() {
-                getCodeButton.setText("重新获取");
-                getCodeButton.setEnabled(true);
+                finishCountdown();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Clears the pending countdown, restores the label and re-enables the button.
+     */
+    private void finishCountdown() {
+        countdownEndTime = 0;
+        getCodeButton.setText("重新获取");
+        getCodeButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown paused by onStop, or recorded while the dialog was hidden, resumes with the
+        // time left. One that ran out meanwhile never got its onFinish, so it is finished here.
+        if (countdownEndTime > 0) {
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountdown(remaining);
+            } else {
+                finishCountdown();
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The countdown ends with the dialog, so it no longer updates a dismissed one.
+        // The timer stops with the dialog, so it no longer updates a dismissed one. countdownEndTime
+        // is kept, so onStart can resume the countdown when the dialog shows again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
